The push subscription test only proves part of what it claims. After the taps it looks at a few switches by name. A code switched off by mistake on the server, or a row that disagrees with the server, can go unnoticed. Nothing checks that a newly opened screen shows the saved choices, and nothing ever turns a switch back on. The test should compare every code and every row with what the server keeps, check the choices again on a second opening, and cover turning a code on. Failures should name what differs.

The class comment promises two things: certain switches take others along, and the result is kept on the server. I want the first test to hold the screen to both promises. At the moment its closing checks are a handful of names. 服务开通, 评论回复 and 服务到期 must show as off, and 休市安排 must show as on. The last of these stands for all the untouched codes, and it is read only from the row.

That leaves a real hole. Suppose turning 服务到期 off also made the server store 休市安排 with a subscribe value of 0, while the row on the open screen kept its old state. The present line asks switchOf for the 休市安排 row, gets a switch that is still open, and passes. The user would find the code off the next time the server's answer is shown, and the test would have said everything was fine.

The cause is partly in isOff. It answers one question about one name, and its false is ambiguous: an entry that is on, a name the server does not know and a request that fails all give false. That is harmless when a poll waits for true, as the comment there says. It makes the method useless for proving that something is on, though, because `!isOff("休市安排")` would also hold when the server cannot be reached at all.

So I want the server's list read once as a whole, and the name lookups built on top of it. A small Subscription value holds the group a code belongs to, the name, and whether it is on. For a group itself the group field is null. subscriptions returns these in the server's order, each group followed by its codes, which is the order the present loop searches in. isOff therefore still finds the same first match as before.

With subscribe 0 for 服务开通, isOff gives true today and still does. With subscribe 1 it gives false both ways. The new counterpart isOn gives true for the 1, and false for an unknown name or a failed request. Neither method claims a state the server did not report, and a caller that polls simply tries again.

The alternative is to leave the parser alone and add more isOff calls for more names. That means hard-coding the remaining names, sending one request per name, and still having no trustworthy way to say on. It would also need changing whenever the stub server gains a code. Taking the expectation from the list the server gives before the first tap avoids all of that.

The expectation starts as the state of every code before the taps. Every code whose group is 互动消息 is then set to false, as are 服务到期 and 服务开通. If the server begins with 休市安排 on, the expected map has it as true, and the bad state described above now fails with both maps in the message. Because the group's codes come from the server's own structure, a second code next to 评论回复 would be covered as well.

Groups stay out of that map on purpose. The class comment says what a group does to its codes, but not what happens to a group when its codes go off one by one. I do not want to invent a rule for the group that holds 服务到期. Groups are still compared between screen and server, and the separate isOff check at the end demands that 互动消息 itself remains off.

For the rows, a helper goes through everything the server keeps and collects the names whose switch says something else. Comparing that list with an empty one gives a failure that names the rows, where a bare assertTrue gives nothing. The helper polls for up to 5000 ms, the limit the existing poll uses. It then reads once more and asserts on that reading, so the message shows the final state and not just a timeout. An empty answer from a failed request cannot pass, because its code map differs from the expected one.

Kept on the server should also mean that a fresh screen shows it. I open the screen a second time and run the same comparison on the new list. The switches that were tapped already moved on the first screen, so only a newly built one proves that the saved state is what gets loaded. The opening and the wait for 8 items are needed twice, so they go into one helper with the same route, condition and 15000 ms limit.

On that second screen the test taps 服务到期 again and expects it to open at once, then waits until the server reports it on and the row agrees. This direction has no coverage in the test's description, which only flips one code and one group. I leave 服务开通 out of it: the class comment only describes what turning 服务到期 off does, so whether turning it on brings the other back is not something to pin down here. That 互动消息 and 评论回复 stay off is fair to ask, since the tap has nothing to do with that group.

I keep all of this in the existing scenario instead of adding another test method. The stub server probably keeps its state between tests in the class, and the scenario starts by asserting that 服务到期 is open. A separate method that left switches off could break it depending on the order they run in. One continuous story has no such dependency, and all the checks already there stay.

A few assumptions still have to be checked when it runs. Rows are looked up by their text, so names should be unique across groups and codes. The number of entries the server lists should equal the number of rows, and I assert that directly so a mismatch shows early. Every entry must also carry a subscribe value now, because the whole list is parsed, while the present loop reads it only for the matching name. Opening the same route twice within one test is probably fine, but it is new here.

The comments need to follow. The header credits isOff with reading the JSON, which moves to subscriptions, and it should mention the full comparison and the second opening. The class comment gains the point about the next opening. The remark about unknown names and failed requests moves to the lookup, where it is still true for both directions. The Subscription constructor keeps the note that 0 means off and any other value means on.

@@ -2,8 +2,10 @@
  * Tests the push subscription screen. The first test registers the push SDK and logs in, then
  * waits until the push service's account is lina. It flips one code switch and one group switch,
  * then polls both the stub server's subscription list and the on-screen switches until they agree.
- * switchOf scrolls the list row by row to find a row's switch by its text, and isOff reads the
- * server's JSON for the current token. The second test turns system notifications off and expects
+ * It then compares every code and every row with what the server keeps, opens the screen a second
+ * time to see the same there, and turns the code on again. switchOf scrolls the list row by row to
+ * find a row's switch by its text, and subscriptions reads the server's JSON for the current token.
+ * The second test turns system notifications off and expects
  * the 去开启 prompt, which must launch the notification settings action. It then turns notifications
  * back on and expects the prompt gone after a pause and resume.
  */
@@ -27,11 +29,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import ch.ielse.view.SwitchView;
 
 /**
  * Push subscriptions: groups with their codes; a tapped switch moves once the push tags are changed; turning
- * "服务到期" off also turns "服务开通" off, and a group off turns its codes off, kept on the server.
+ * "服务到期" off also turns "服务开通" off, and a group off turns its codes off, kept on the server and
+ * shown again the next time the screen is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -50,10 +58,19 @@
         // login binding the account asynchronously.
         assertTrue(AppRun.waitFor(() -> "lina".equals(((com.alibaba.sdk.android.push.impl.CloudPushServiceImpl)
                 com.alibaba.sdk.android.push.noonesdk.PushServiceFactory.getCloudPushService()).getAccount()), 5000));
-        MessageSettingActivity settings = Screens.open("/module_center/MessageSettingActivity", null);
+        MessageSettingActivity settings = openSettings();
         RecyclerView list = settings.binding.recyclerView;
-        // The 8 items are groups and their codes together in one list.
-        assertTrue("groups and codes arrive", AppRun.waitFor(() -> list.getAdapter().getItemCount() == 8, 15000));
+        List<Subscription> before = subscriptions();
+        assertEquals("the server keeps one entry for each row", list.getAdapter().getItemCount(), before.size());
+        // What the two taps below must leave behind: these codes off, every other code as it was.
+        Map<String, Boolean> expected = codesOf(before);
+        expected.put("服务到期", false);
+        expected.put("服务开通", false);
+        for (Subscription s : before) {
+            if ("互动消息".equals(s.group)) {
+                expected.put(s.name, false);
+            }
+        }
         SwitchView expiry = switchOf(list, "服务到期");
         assertTrue(expiry.isOpened());
         expiry.performClick();
@@ -72,7 +89,17 @@
         assertFalse(switchOf(list, "服务到期").isOpened());
         // An untouched code must keep its switch on.
         assertTrue("others stay on", switchOf(list, "休市安排").isOpened());
+        assertKept(list, expected);
         AppRun.screenshot(settings, "message_setting_switched");
+        // A screen opened anew has only the server to go by, so it shows what was really saved.
+        RecyclerView again = openSettings().binding.recyclerView;
+        assertKept(again, expected);
+        SwitchView saved = switchOf(again, "服务到期");
+        saved.performClick();
+        assertTrue("a switch moves at once when turned on too", saved.isOpened());
+        assertTrue("turned on again, it is kept on the server", AppRun.waitFor(() -> isOn("服务到期")
+                && switchOf(again, "服务到期").isOpened(), 5000));
+        assertTrue("the other group stays off with its code", isOff("互动消息") && isOff("评论回复"));
     }
 
     @Test
@@ -98,31 +125,103 @@
         assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(() -> !AppRun.texts(root).contains("去开启"), 15000));
     }
 
+    /** Opens the screen and waits until its groups and codes are in the list. */
+    private static MessageSettingActivity openSettings() throws Exception {
+        MessageSettingActivity settings = Screens.open("/module_center/MessageSettingActivity", null);
+        RecyclerView list = settings.binding.recyclerView;
+        // The 8 items are groups and their codes together in one list.
+        assertTrue("groups and codes arrive", AppRun.waitFor(() -> list.getAdapter().getItemCount() == 8, 15000));
+        return settings;
+    }
+
+    /** The server comes to keep exactly these codes on and off, and every row shows what it keeps. */
+    private static void assertKept(RecyclerView list, Map<String, Boolean> codes) throws Exception {
+        AppRun.waitFor(() -> {
+            List<Subscription> now = subscriptions();
+            return codes.equals(codesOf(now)) && rowsUnlike(list, now).isEmpty();
+        }, 5000);
+        // Read once more, so that a failure tells what differs and not only that time ran out.
+        List<Subscription> kept = subscriptions();
+        assertEquals("codes on the server", codes, codesOf(kept));
+        assertEquals("rows unlike the server", new ArrayList<String>(), rowsUnlike(list, kept));
+    }
+
+    /** The names of the groups and codes whose switch in the list is not as given. */
+    private static List<String> rowsUnlike(RecyclerView list, List<Subscription> kept) {
+        List<String> names = new ArrayList<>();
+        for (Subscription s : kept) {
+            if (switchOf(list, s.name).isOpened() != s.on) {
+                names.add(s.name);
+            }
+        }
+        return names;
+    }
+
+    /** Each code's name with whether it is on; the groups themselves are left out. */
+    private static Map<String, Boolean> codesOf(List<Subscription> all) {
+        Map<String, Boolean> codes = new TreeMap<>();
+        for (Subscription s : all) {
+            if (s.group != null) {
+                codes.put(s.name, s.on);
+            }
+        }
+        return codes;
+    }
+
     /** Whether the stand-in server keeps the account's group or code of that name turned off. */
     private static boolean isOff(String name) {
+        return keeps(name, false);
+    }
+
+    /** Whether the stand-in server keeps the account's group or code of that name turned on. */
+    private static boolean isOn(String name) {
+        return keeps(name, true);
+    }
+
+    private static boolean keeps(String name, boolean on) {
+        for (Subscription s : subscriptions()) {
+            if (name.equals(s.name)) {
+                return s.on == on;
+            }
+        }
+        // An unknown name and a failed request are neither on nor off, so a caller polling with
+        // waitFor just tries again.
+        return false;
+    }
+
+    /** The account's groups, each followed by its codes, as the server keeps them; empty if the request fails. */
+    private static List<Subscription> subscriptions() {
+        List<Subscription> all = new ArrayList<>();
         // The token ties the query to the logged-in account; AppRun.server() is called again only
         // to get the stub's base URL.
         try (java.io.InputStream in = new java.net.URL(AppRun.server().baseUrl() + "v1/mz_accd_notice/list_sub?token="
                 + com.dormelio.common.common.UserUtils.getToken()).openStream()) {
             String json = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
             for (com.google.gson.JsonElement g : com.google.gson.JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("data")) {
-                java.util.List<com.google.gson.JsonElement> rows = new java.util.ArrayList<>();
-                rows.add(g);
-                // Each group and its codes go into one list, so a name matches either a group or
-                // one of its codes.
-                g.getAsJsonObject().getAsJsonArray("codes").forEach(rows::add);
-                for (com.google.gson.JsonElement row : rows) {
-                    if (name.equals(row.getAsJsonObject().get("name").getAsString())) {
-                        // A subscribe value of 0 means off; any other value counts as on.
-                        return row.getAsJsonObject().get("subscribe").getAsInt() == 0;
-                    }
+                Subscription group = new Subscription(null, g.getAsJsonObject());
+                all.add(group);
+                for (com.google.gson.JsonElement code : g.getAsJsonObject().getAsJsonArray("codes")) {
+                    all.add(new Subscription(group.name, code.getAsJsonObject()));
                 }
             }
-            // An unknown name and a failed request both return false, so a caller polling with
-            // waitFor just tries again.
-            return false;
+            return all;
         } catch (java.io.IOException e) {
-            return false;
+            return new ArrayList<>();
+        }
+    }
+
+    /** One group or code of the server's list. */
+    private static final class Subscription {
+        /** The name of the group a code belongs to; null for a group itself. */
+        final String group;
+        final String name;
+        final boolean on;
+
+        Subscription(String group, com.google.gson.JsonObject row) {
+            this.group = group;
+            name = row.get("name").getAsString();
+            // A subscribe value of 0 means off; any other value counts as on.
+            on = row.get("subscribe").getAsInt() != 0;
         }
     }
 
